The signer model keeps its expiry date and signing instant as the very Date objects callers hand in, and hands those same objects back out. Any code that later reuses or adjusts a Date it passed to the setter, or changes a Date it got from a getter, silently changes the signer's data as well. A signer's expiry and signing time should only change through the setters. Each setter should keep a value of its own, each getter should return a value the caller can change freely, and null should still mean "not set".

The class holds two java.util.Date fields, dataCaducitat and instantSignatura. Their setters assign the argument straight to the field and their getters return the field itself. The comment on dataCaducitat already admits the problem: Date is mutable and is stored by reference, so changing the passed object later also changes the field, and the same goes for instantSignatura. The class is a plain data carrier whose values are read back when a request to the signing service is built and when a response is mapped back. A shared, mutable Date is a real hazard there, not just a point of style.

The hazard runs both ways. On the way in, a caller that builds one Date, passes it to setDataCaducitat, then moves it forward by a day to use for the next signer ends up moving the first signer's expiry too. On the way out, anyone who calls getDataCaducitat and then calls setTime on the result to format or compare a shifted value rewrites the signer's stored expiry without going near a setter. The signing instant has the same two exposures. The mapping code probably does not mutate these objects today. For the response direction it builds a fresh Date from a GregorianCalendar for each signer. The model should not depend on every caller being that careful, though.

I want both Date fields to hold a private copy. Each setter stores a new Date with the same millisecond value as its argument, and each getter returns a new Date with the same value as the field. Copying only in the setters would close the inbound leak but leave the getter handing out the live field. Copying only in the getters would do the reverse. Both directions are needed for the field to change only through its setter.

Another option is to store the value as a long of milliseconds, or as an immutable java.time type, and convert at the edges. That would change the field types. It is also needlessly invasive for a model whose getters and setters must keep exposing Date, since the mapping code calls setDataCaducitat with a Date and passes getDataCaducitat and getInstantSignatura to a calendar's setTime. Keeping the Date fields and copying at the accessors leaves every signature exactly as it is.

The copy goes into one small private static helper, copiaData, named in the file's Catalan style with the p-prefixed parameter the constructor uses. It returns null for null and otherwise returns new Date(pData.getTime()). All four accessors call it. Null has to survive unchanged. A freshly constructed signer has both dates null, and a caller that explicitly clears a date with null must still read null back. So the helper checks for null instead of calling getTime on it. That is the only edge case that matters for behaviour. The getter of an unset date keeps returning null exactly as it does now, so any caller that relies on that, or fails on it, sees no difference.

One subtlety is that the copy is always a plain java.util.Date. If a caller passes a subclass such as a java.sql.Timestamp, the stored value keeps the milliseconds but loses the subclass and any sub-millisecond part. The values that reach this model come from GregorianCalendar.getTime or from application code, and the outbound mapping only feeds the value to a calendar that works in milliseconds, so nothing is lost that anything uses. I still prefer the plain constructor over clone, because clone could return a caller-supplied subclass that overrides its mutators.

Take a concrete case. A caller creates a Date d at 0 milliseconds and calls setDataCaducitat(d), then calls d.setTime(86400000L). Under the present code getDataCaducitat().getTime() gives 86400000, because the field is d. Under the new code it gives 0, because the field is a separate Date made when the setter ran. Second case: a caller stores a signing instant at 1000 milliseconds, fetches it with getInstantSignatura and calls setTime(5000) on the returned object. Today a second call to getInstantSignatura returns 5000. With copies it still returns 1000, and each call hands back a distinct object equal to the stored value.

One comment becomes false and has to be mended. The note on dataCaducitat says the field is stored by reference. It should now say that the setter stores a copy and the getter returns one, so neither the passed nor the returned object is tied to the field, and that instantSignatura behaves the same. The class header lists the expiry date and signing instant among the setter-only fields. I extend it with one sentence saying that these two values are copied when set and when read. Short javadoc on the four accessors states the same contract where a caller will look for it.

Nothing else in the class moves. The constructors, the String fields, ordreIntervencio and esObligada keep their current behaviour and defaults. The four-argument constructor used to build a signer from user code, tax id, request type and policy code is untouched. The mapping code keeps compiling and keeps getting a Date with the same time value it gets today.

A test should pin down four things. First, mutating the Date passed to setDataCaducitat after the call leaves getDataCaducitat unchanged. Second, mutating the Date returned by getDataCaducitat leaves a later getDataCaducitat unchanged. Third, the same two checks hold for setInstantSignatura and getInstantSignatura. Fourth, setting either date to null and reading it back gives null, and a new signer from either constructor reports null for both dates. It is also worth asserting that the returned Date equals the stored value but is not the same instance as the one passed in.

@@ -4,7 +4,8 @@
  * sets the intervention order to 1 and the mandatory flag to true. The no-argument constructor
  * leaves every object field null, the order at 0 and the flag false. The full name, post, form of
  * address, expiry date, return reason, state code, ticket and signing instant are set only through
- * setters.
+ * setters. The expiry date and signing instant are copied both when set and when read, so no caller
+ * ever shares a Date object with an instance of this class.
  */
 package es.raldalin.fwk.integration.mciportasig.ws.model;
 
@@ -29,8 +30,9 @@
 	 */
 	private boolean esObligada;
 	/**
-	 * java.util.Date is mutable and is stored by reference, so changing the passed object later
-	 * also changes this field; the same holds for instantSignatura.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy;
+	 * changing the passed or the returned object later leaves this field untouched. The same
+	 * holds for instantSignatura. A null value stays null.
 	 */
 	private Date dataCaducitat;
 	private String raoRetorn;
@@ -103,11 +105,19 @@
 		this.esObligada = esObligada;
 	}
 	
+	/**
+	 * Returns a copy of the expiry date, or null if none is set. Changing the returned object
+	 * does not change this signer.
+	 */
 	public Date getDataCaducitat() {
-		return dataCaducitat;
+		return copiaData(dataCaducitat);
 	}
+	/**
+	 * Stores a copy of the given expiry date, or null. Changing the passed object afterwards
+	 * does not change this signer.
+	 */
 	public void setDataCaducitat(Date dataCaducitat) {
-		this.dataCaducitat = dataCaducitat;
+		this.dataCaducitat = copiaData(dataCaducitat);
 	}
 	
 	public String getRaoRetorn() {
@@ -145,10 +155,30 @@
 		this.tractament = tractament;
 	}
 	
+	/**
+	 * Returns a copy of the signing instant, or null if none is set. Changing the returned object
+	 * does not change this signer.
+	 */
 	public Date getInstantSignatura() {
-		return instantSignatura;
+		return copiaData(instantSignatura);
 	}
+	/**
+	 * Stores a copy of the given signing instant, or null. Changing the passed object afterwards
+	 * does not change this signer.
+	 */
 	public void setInstantSignatura(Date instantSignatura) {
-		this.instantSignatura = instantSignatura;
+		this.instantSignatura = copiaData(instantSignatura);
+	}
+
+	/**
+	 * Returns an independent java.util.Date holding the same instant as pData, or null when pData
+	 * is null. A plain constructor is used instead of clone so that a mutable subclass passed in
+	 * is never kept or handed out.
+	 */
+	private static Date copiaData(Date pData) {
+		if (pData == null) {
+			return null;
+		}
+		return new Date(pData.getTime());
 	}
 }
